When the player uses a tip, the board only pulses the two matching tiles and never shows how they connect. With two turns, or a route around the outer border, the player can spend one of a few tips and still not see why the pair is legal. A tip should also show the connecting route between the two tiles, the same route that clearing them would take. Adjacent tiles need no line. The route should stay until the next tap and must never linger over a freshly shuffled board. Matching, tip counts and scoring stay as they are.

When a tip is granted, onTouchEvent takes one off mLeftTipCount, stores the two cells in mTipStartItem and mTipEndItem and starts the pulse. That is all the player gets. The only line onDraw can paint comes from mLinePath, which belongs to the connection made after a match, so during a tip nothing tells the player how the two tiles reach each other.

That matters because the rule of this game is the route, not the pair. Two equal tiles side by side explain themselves, but a link with two turns is easy to miss, and the activity hands out only three tips on the hard level and two otherwise. A tip that shows the pair without the route does half its job.

The knowledge already exists, only in the wrong place. checkIfMatch tries a straight link, then one corner, then two corners, and for each it asks createPoints for the screen points and puts them in mPathPoints before calling matchSuccess. I cannot call checkIfMatch for a tip, since it also clears tiles or drops a selection. So I move the search for the points into its own method, findPathPoints, which returns the list or null and touches no game state. checkIfMatch then becomes neighbour, route or failure, and the tip asks the same question without side effects.

Another way is to have the tip search itself hand back the route it happened to find. I prefer not to, because that search probably tries the kinds of link in varying order, so it may report a pair through two corners when a straight line would do. Asking findPathPoints afterwards keeps the shortest-first order that checkIfMatch uses, so the tip shows exactly what clearing the pair draws when the two cells are taken in the same order. If the player taps them the other way round, a link with corners may pick a different but equally valid route, because the corner search starts from the other cell.

While moving the code I also call the corner searches once each. Today the one-corner branch asks isTwoLineConnection whether a corner exists and then calls getTwoLineConnectionPoint for it, and the two-corner branch does the same pair of calls. Keeping the returned value and testing it for null gives the same answer with less scanning. One small side effect is that the debug line for a straight connection is now written for such a tip as well as for a match, which I accept.

Take two equal tiles in one row with empty cells between them, and suppose createPoints answers with (156, 99) and (420, 99). Today a tip on them leaves mLinePath null, the condition in onDraw fails, and the board shows two pulsing tiles and nothing else. With the change, the straight branch of findPathPoints returns those two points, createTipPath turns them into a path, and onDraw strokes a line 264 px long between the tiles. For a pair joined through two corners the list has four points, the two tile edges and the corners, so the drawn route has three segments.

Adjacent tiles are the exception. checkIfMatch clears them without recording any points, so a match between neighbours has no line. A straight search would accept them too, as nothing lies between them, and the tip would paint a tiny stub across the gap. createTipPath therefore checks isNeighbor first and returns null, and such a tip looks just as it does now.

The lifetime of the route needs more care than that of the pulse. In onTouchEvent the tip is dropped only while mBitmapAnimator is running. If the pulse has run out, mTipStartItem and mTipEndItem simply stay set, which does little harm today because the tiles then sit at an ordinary size. A route would not be so innocent: with the present condition it would stay on the board after the player's next tap on a tile. So the cancel keeps its check on the animator, while the clearing depends on mTipStartItem being set. With the pulse finished and a tip still showing, a tap today skips the block entirely; after the change it removes the tip and redraws.

I considered removing the route when the pulse ends instead. That is simpler to describe, but on a device with animations turned off the pulse probably ends at once, and the route would vanish before anyone sees it. Holding it until the next tap makes the tip more useful there, since the line does not depend on the animator at all.

The other way a route can go stale is a new board. shuffleBitmaps empties mItemInfoList and the activity calls it from outside, so no tap on the view need come before it. The old tip cells are no longer in the list and thus never match in onDraw, but a path is just coordinates and would be painted over the new tiles. Calling clearTipItem there closes that hole, and setting mTipPath to null inside clearTipItem means every place that drops a tip drops its route as well.

For drawing I reuse mPathPaint and widen its comment. The tip route is painted whole, without the growing effect of the match line, because the player needs time to read it. A separate dashed paint would set the two apart, but they do not meet: the tap that starts a match removes the tip first, and taps are ignored while the match line runs. The order in onDraw is tiles, button, tip route, match line, so the route sits on top of the tiles.

A test should pin down that a tip on a pair with one or two corners yields a route whose points equal those of a match on the same two cells in the same order, that a neighbouring pair yields none, and that the route is gone after any tap, including one made once the pulse has finished, and after shuffleBitmaps. It should also check that a tip still costs exactly one use, and that two equal tiles with no link still end in matchFail.

@@ -74,7 +74,8 @@
     private Paint mTextPaint = new Paint();
 
     /**
-     * Stroke-only paint, 2dp wide, for the animated line between two matched cells.
+     * Stroke-only paint, 2dp wide, for the animated line between two matched cells and for the
+     * route of a tip.
      */
     private Paint mPathPaint = new Paint();
     /**
@@ -115,10 +116,15 @@
      */
     int mTotalCount = 0;
     /**
-     * Screen-coordinate corners of the current connection, built by createPoints in checkIfMatch
-     * and turned into mLinePath by matchSuccess.
+     * Screen-coordinate corners of the current connection, found by findPathPoints for
+     * checkIfMatch and turned into mLinePath by matchSuccess.
      */
     private List<Point> mPathPoints;  // 连接路径点的集合
+    /**
+     * Route between the two tip cells; null when no tip is shown or the two cells are adjacent.
+     * It stays until clearTipItem drops it, even if the pulse has already run out.
+     */
+    private Path mTipPath; // 提示的连接路径
     private ValueAnimator mBitmapAnimator;
     private ValueAnimator mLineAnimator;
     /**
@@ -219,6 +225,8 @@
     public void shuffleBitmaps() {
         // Needs the images loaded, and at least one image pair so that iconCount is not zero.
         if (isInit) {
+            // A tip route is plain coordinates, so it would otherwise be drawn over the new board.
+            clearTipItem();
             mItemInfoList.clear();  // 清除所有的集合
             List<String> bitmapIds = new ArrayList<>();
             int itemCount = mColumnCount * mRowCount; // 这个游戏可以有不同的矩阵
@@ -395,23 +403,49 @@
         }
         if (isNeighbor(currentItem, clickItem)) {  // 它们是相邻的状态
             matchSuccess(currentItem, clickItem);
-        } else if (isOneLineConnection(currentItem, clickItem)) { // 0个拐点同一行或者列之中
-            Logger.logDebug(TAG, "isOneLineConnection");
-            mPathPoints = createPoints(currentItem, clickItem, null); // 没有拐点
-            matchSuccess(currentItem, clickItem);
-        } else if (isTwoLineConnection(currentItem, clickItem)) {  // 有一个拐点
-            // The single corner is wrapped in an array so createPoints builds start edge, corner,
-            // end edge.
-            Point[] twoPoints = new Point[]{getTwoLineConnectionPoint(currentItem, clickItem)};
-            mPathPoints = createPoints(currentItem, clickItem, twoPoints); // create the path point now
-            matchSuccess(currentItem, clickItem);
-        }  else if (isThreeLineConnection(currentItem, clickItem)) {
-            Point[] twoPoints = getThreeLineConnectionPoint(currentItem, clickItem);
-            mPathPoints = createPoints(currentItem, clickItem, twoPoints); // create the path point now
+            return;
+        }
+        List<Point> pathPoints = findPathPoints(currentItem, clickItem);
+        if (pathPoints != null) {
+            mPathPoints = pathPoints;
             matchSuccess(currentItem, clickItem);
         } else {
             matchFail(currentItem, clickItem);
         }
+    }
+
+    /**
+     * Returns the points of the shortest link between two cells, trying straight, then one turn,
+     * then two turns, or null when they cannot be connected. Changes no game state, so a match and
+     * a tip can both use it.
+     */
+    private List<Point> findPathPoints(ItemInfo currentItem, ItemInfo clickItem) {
+        if (isOneLineConnection(currentItem, clickItem)) { // 0个拐点同一行或者列之中
+            Logger.logDebug(TAG, "isOneLineConnection");
+            return createPoints(currentItem, clickItem, null); // 没有拐点
+        }
+        Point corner = getTwoLineConnectionPoint(currentItem, clickItem);
+        if (corner != null) {  // 有一个拐点
+            // The single corner is wrapped in an array so createPoints builds start edge, corner,
+            // end edge.
+            return createPoints(currentItem, clickItem, new Point[]{corner});
+        }
+        Point[] corners = getThreeLineConnectionPoint(currentItem, clickItem);
+        if (corners != null) { // 有两个拐点
+            return createPoints(currentItem, clickItem, corners);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the route shown with a tip; adjacent cells have no line to draw and give null.
+     */
+    private Path createTipPath(ItemInfo startItem, ItemInfo endItem) {
+        if (isNeighbor(startItem, endItem)) {
+            return null;
+        }
+        List<Point> tipPoints = findPathPoints(startItem, endItem);
+        return tipPoints == null ? null : createLinePath(tipPoints);
     }
 
     /**
@@ -477,6 +511,7 @@
     private void clearTipItem() {
         mTipStartItem = null;
         mTipEndItem = null;
+        mTipPath = null;
     }
 
     // 根据不同的点来检查不同的连接方式啊
@@ -1062,6 +1097,10 @@
 
         // 绘制提示按钮
         canvas.drawBitmap(tipsBtnBmp, mBtnRect.left, mBtnRect.top, mPaint);
+        // The tip route is drawn whole, so the player can read it for as long as the tip is shown.
+        if (mTipPath != null) {
+            canvas.drawPath(mTipPath, mPathPaint);
+        }
         // Draws the first mLineAnimRatio of the path. Example: a 400 px path at ratio 0.25 shows
         // the first 100 px; it is drawn last so it sits over the tiles.
         if (mLinePath != null) {
@@ -1090,6 +1129,9 @@
             // Any tap stops a running tip pulse and removes its highlight.
             if (mBitmapAnimator != null && mBitmapAnimator.isRunning()) {
                 mBitmapAnimator.cancel(); // 取消前一个啊
+            }
+            // The route outlives a pulse that has run out, so the tip is dropped either way.
+            if (mTipStartItem != null) {
                 clearTipItem();
                 invalidate();
             }
@@ -1106,6 +1148,7 @@
                         invalidate();
                         mTipStartItem = itemInfos[0];
                         mTipEndItem = itemInfos[1];
+                        mTipPath = createTipPath(mTipStartItem, mTipEndItem);
                         startBitmapAnim();
                     } else {
                         checkIfRecreateLeftItemInfo();
